Once a user turns off notifications for the app, for the channel group or for a single channel, the app has no way to find out. The channel definitions only carry the importance the app asked for, so a screen that depends on a notification cannot explain why nothing appears. Callers should be able to ask a channel whether something is keeping it silent and at which level, and to get an intent for the system settings page where that can be changed. Asking must work on every supported Android version. Building notifications stays as it is.

Each constant here holds a channel id, a title, a description and an importance, and all four are fixed when the enum is loaded. The importance is what the app asks for when a channel is made. From Android 8.0 on, the user has the last word on it, and nothing in these fields reflects what the user decided. A caller reading the field learns the app's wish and nothing about the outcome.

The builder side has the same blind spot. It hands back a NotificationCompat.Builder carrying the channel id on 8.0 and later, and posting through a blocked channel then simply shows nothing. Callers such as the promo notification card and the attendant service use these builders directly, so they post without any hint that the result may be invisible. That is tolerable for the builder itself, but there should be a question a caller can ask first.

Three separate switches can silence a channel: the one for the whole app, the one for the channel's group, and the one for the channel. A plain boolean would be the smallest answer, but it throws away the part that matters for helping the user. The channel page cannot undo an app-wide block, so a caller with only a boolean would send people to the wrong place. I therefore want an answer that names the level, as a small nested enum called Blocker with NOTHING, APP, GROUP and CHANNEL.

When more than one switch is off, blockedBy reports the outermost one. Turning the channel back on achieves nothing while the app is still off, so the outer switch is the one worth fixing first. After the user fixes it, asking again reveals the next one down. That keeps the result a single value, which is easier to use than a set of blockers, and the order can be read straight from the sequence of checks.

For the app level I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat class already used here. It can be called on old versions too, so that check runs before any version test. Below 8.0 there are no channels or groups to inspect, and the method returns NOTHING once the app check has passed.

For the channel level, the system reports a blocked channel with an importance of IMPORTANCE_NONE, so the comparison is against the registered channel and never against the constant's own field. Take a constant declared with IMPORTANCE_HIGH, which is 4, whose channel the user has switched off. Today the only value a caller can read is the field, still 4, and it looks perfectly healthy. With the new method the registered channel reports 0, which is IMPORTANCE_NONE, and the answer is CHANNEL.

The group check needs more care because NotificationChannelGroup.isBlocked and the lookup of a single group both arrive with API 28. On 8.0 and 8.1 I cannot read that state, so the helper returns false there and the answer falls through to the channel check. A group block on those two versions therefore goes unreported, and the comments say so. I prefer that to guessing from indirect signs.

I take the group id from the registered channel through getGroup and do not repeat the group's literal id in the helper. That asks about the group the channel really belongs to, which is the one whose switch applies. Both the id and the looked-up group can be null, for instance when a channel has no group, and in either case there is no group switch to blame, so the helper returns false.

A channel that has not been registered yet is another case. There is no user decision about it, so blockedBy returns NOTHING as long as the app switch is on. I do not create the channel just to answer the question, because a query that registers things as a side effect would be surprising. The application class runs init at startup, so this should be rare in practice anyway.

The second method, settingsIntent, follows from the first. With APP or GROUP it targets ACTION_APP_NOTIFICATION_SETTINGS, the page covering the app's notifications as a whole. With CHANNEL or NOTHING it targets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id as an extra, so a caller can also offer it as an ordinary customise link when nothing is wrong. As a second example, if the app is switched off while the channel itself still has its declared importance, blockedBy gives APP and the intent opens the app page, where the channel page would have been a dead end.

The channel page is only useful if the channel exists, so on that branch I call the existing ensureChannel helper first. It is the same one-channel path the builder can already take, and its comment says it makes sure the channel and the general group are there. Unlike the query, this method is about to send the user to a page for that very channel, so registering it is justified. I mention it in the method comment because it is a side effect.

Below 8.0 neither of those pages has a public action, so the intent goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the nearest page available on every version. All three intents get FLAG_ACTIVITY_NEW_TASK, since callers may well be services holding no activity context, and starting an activity from there needs the flag. It does no harm when an activity starts it.

Nothing existing changes meaning. The public fields, the builder methods and the group creation code keep their lines, and callers that never ask get what they get now. I do add a comment on the importance field, because once both values can be read the distinction between requested and actual importance is easy to confuse, and the overview comment at the top should mention the new questions.

A test should pin down the order and the targets. With everything on, the answer is NOTHING and the intent carries the channel id; with the channel at IMPORTANCE_NONE it is CHANNEL with the same target. With the app off it must be APP even if the channel is also off, and the intent must use the app page. On API 28 a blocked group should give GROUP, while on a version below 8.0 the intent should be the application details page with the package name in its URI.

@@ -5,6 +5,8 @@
  * follow the current locale. ensureChannels deletes a fixed list of retired channel ids, creates
  * the shared general group, then creates or refreshes each constant's channel inside it. create
  * returns a NotificationCompat builder bound to one channel and can ensure that channel first.
+ * blockedBy tells whether the user has silenced a channel and at which level, and settingsIntent
+ * leads to the system page where that can be changed.
  * Before Android 8.0 no channels or groups are touched.
  */
 package com.torbelix.android.logic.system;
@@ -14,13 +16,17 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.torbelix.android.logic.R;
@@ -74,6 +80,10 @@
 	public final String channelId; // UNIQUE (do not change!)
 	public final int channelTitle;
 	public final int channelDesc;
+	/**
+	 * The importance the app asks for when the channel is first created. The user may have changed
+	 * or blocked the channel since; use blockedBy to find out whether it is silenced.
+	 */
 	public final int importance;
 
 	NotificationCenter(String channelId, int channelTitle, int channelDesc, int importance) {
@@ -103,6 +113,67 @@
 		// return the builder with the channel id
 		// pre-8.0 use no-id (ignored)
 		return new NotificationCompat.Builder(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? this.channelId : "");
+	}
+
+	/**
+	 * Tells which switch, if any, keeps notifications of this channel from being shown. When
+	 * several are off, the outermost one is returned, because the inner ones have no effect until
+	 * it is turned on again. A channel that does not exist yet counts as not blocked, unless the
+	 * whole app is. Nothing is created or changed by asking.
+	 */
+	@NonNull
+	public Blocker blockedBy(@NonNull Context context) {
+		if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return Blocker.APP;
+		}
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return Blocker.NOTHING; // no channels or groups pre-8.0
+		}
+
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationChannel channel = nm.getNotificationChannel(this.channelId);
+		if(channel == null) {
+			return Blocker.NOTHING; // not created yet, so the user has not decided anything
+		}
+
+		if(isGroupBlocked(nm, channel.getGroup())) {
+			return Blocker.GROUP;
+		}
+
+		// the registered channel holds the user's choice, this.importance only the initial request
+		return (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) ? Blocker.CHANNEL : Blocker.NOTHING;
+	}
+
+	/**
+	 * Returns an intent for the system page where the current blocker can be lifted, or where this
+	 * channel can be customized when nothing blocks it. The channel is created or refreshed first
+	 * when its own page is the target. The intent can be started from any context.
+	 */
+	@NonNull
+	public Intent settingsIntent(@NonNull Context context) {
+		final Intent intent;
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// no notification pages pre-8.0, the app details are the closest match
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		} else {
+			Blocker blocker = blockedBy(context);
+			if(blocker == Blocker.APP || blocker == Blocker.GROUP) {
+				// the channel page cannot undo a block from further out
+				intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			} else {
+				ensureChannel(context); // the channel page needs an existing channel
+				intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, this.channelId);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		}
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required outside of activities
+		return intent;
 	}
 
 	// ensure this notification channel and the general group exist
@@ -228,6 +299,18 @@
 		return nc;
 	}
 
+	// whether the user has turned off the whole group with the given id
+	private static boolean isGroupBlocked(@NonNull NotificationManager nm, @Nullable String groupId) {
+		// The blocked state of a group is readable from API 28 only, so on 8.0 and 8.1 a blocked
+		// group goes unnoticed.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+			return false;
+		}
+
+		NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void createGroup(@NonNull NotificationManager nm,@NonNull String id,@Nullable CharSequence title, @Nullable String description) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -240,4 +323,19 @@
 			nm.createNotificationChannelGroup(group);
 		}
 	}
+
+
+	/**
+	 * The levels at which the user can silence a channel, see blockedBy.
+	 */
+	public enum Blocker {
+		/** No known switch is off; notifications of the channel can be shown. */
+		NOTHING,
+		/** Notifications are off for the whole app. */
+		APP,
+		/** The group of the channel is off (reported from API 28 on). */
+		GROUP,
+		/** Only the channel itself is off. */
+		CHANNEL
+	}
 }
